The home screen tests only cover picks that succeed. Nothing checks what happens when the user backs out of the file manager: a cancelled photo or video pick should open no editor, and tapping the card again should still lead to a working pick. Such a regression would pass unnoticed today.

The waiting helper also has a weakness. When no editor appears, it hands back null and the test dies with a NullPointerException instead of a clear assertion. Cancelled picks should be covered, and a missing editor should fail readably.

Today the tests drive a pick in two halves. `tap` clicks a card, idles the main looper for 500 ms of virtual time, throws away the plain started-activity record and returns the for-result request. `pick` then writes a temporary file and delivers it with `Activity.RESULT_OK` through `receiveResult` on the request's own intent. Every test that reaches the result handler follows that shape, so onActivityResult is only ever exercised on its success branch.

A user can just as easily press back in the file manager. The platform then returns `RESULT_CANCELED` with no data intent. The result handler probably checks the result code before it copies anything, but nothing here pins that down. If the check were dropped or reordered, the handler would try to read a Uri from a null intent, or start a copy of nothing. For video that copy runs off the main thread and might open the editor on an empty path. None of the present tests would notice.

The second gap is in `started`. Its own javadoc admits that on timeout it returns null and the caller then fails with a NullPointerException rather than an assertion. In `aPickedPhotoOpensThePhotoEditorOnACopy`, a handler that never starts the editor makes `editor.getComponent()` throw. The report is an NPE on a line about component names, with nothing saying the real problem was that no activity started within about five seconds of polling. I want that to become a plain assertion failure with a message, so the cause is obvious from the test output.

Cancellation needs the opposite of `started`: evidence that nothing starts. The naive form, a single `getNextStartedActivity()` right after delivering the cancel, would pass trivially for video. The copy runs on another thread, so a wrongly started copy could open the editor a few hundred milliseconds later, after the assertion has already passed. The check has to poll the same way `started` does: idle the main looper, look for a started intent, sleep 10 ms, repeat. It must also cover a long enough window that a stray background job has a fair chance to show up.

So I split the existing loop into a shared poller that takes a round count and returns the first started intent or null. `started` calls it with 500 rounds, as now, and asserts the result is not null, with a message that names the polling window. A new helper for the negative case calls it with 50 rounds, roughly half a second of real time, and asserts null. Half a second is a deliberate choice. A cancelled pick should never start the copy at all, so there is nothing legitimate to wait for. Fifty rounds still gives a misbehaving background copy ample time to finish, without making every cancellation test cost five seconds. Reusing the 500-round window would make the suite noticeably slower for no gain.

The cancellation itself gets a small helper beside `pick`. It calls `receiveResult` with the request's intent, `Activity.RESULT_CANCELED` and a null result intent, which is what a file manager delivers when the user backs out. I keep it separate from `pick` rather than adding a result-code parameter to `pick`. `pick` also writes a file and returns its Uri, and a cancel has neither. A flag would leave half of `pick` meaningless on one path.

With those helpers the new cases read simply. For photo, I open with permissions granted, tap the photo card, and confirm the request code is still 34962, the same literal the existing test checks. Then I cancel, confirm nothing starts, and additionally confirm no new for-result request was made, so the home screen does not reopen the picker on its own. For video, I tap the video card, cancel, and confirm nothing starts through the same polling window. That window is what makes the video case meaningful, because its copy is the one that leaves the main thread.

A third case covers recovery. A cancelled pick must not leave the home screen stuck, for instance with a pending request flag that swallows the next result. That test clears the FileProvider folders the same way the existing photo test does, since it ends in the photo editor and resolves files through the shared cache. It taps the photo card, cancels, confirms nothing starts, then taps again. The second request must carry 34962, and the picked JPEG must reach the editor byte for byte through the `imagePath` extra, exactly as in the first photo test.

That recovery test needs the same solid 4x3 JPEG the existing photo test builds inline from a `Bitmap`. Copying the four lines of bitmap setup would let the two tests drift apart, so I pull them into one helper that returns the encoded bytes, and the existing test uses it too. The checks in that test stay as strict as they were. It still compares the editor's file against the full JPEG byte array with `assertArrayEquals`, and it still states that the photo must be copied byte for byte rather than re-encoded. Only the local changes from a `ByteArrayOutputStream` to a `byte[]`, so its two `toByteArray()` calls become plain references.

As a concrete comparison, take a photo handler that never starts the editor after a successful pick. Under the present lines, `started` loops 500 times, returns null, and `editor.getComponent()` throws a NullPointerException. Under the new lines, the same 500 rounds end in an assertion failure that reads "no activity started within the polling window". Now take a cancelled video pick against a handler that wrongly starts the copy anyway. Today no test exists for that path. With the new test, the 50-round poll picks up the `VideoEditorActivity` intent as soon as the background copy posts it back, and `assertNull` fails on that intent.

One edge case to keep in mind is the double tap in the recovery test. `tap` idles 500 ms of virtual time for the button's delayed click. The cancel check then spends about half a second of real time, so the second tap comes well after the first click has run. If the card has a debounce, it is probably shorter than that. Another edge case is the records `tap` consumes. `tap` drops the plain started-activity record of the picker, so when the negative poll runs, only intents started after the cancel remain to be seen. The extra `getNextStartedActivityForResult()` check covers the for-result list separately.

The denied-permission test, the settings test and the camera test do not go through a pick result, so they are unaffected. The file's opening comment lists what the helpers do, and it would become incomplete, so I extend it to mention cancelling a pick and the pair of polling helpers, one that fails with an assertion and one that confirms nothing starts. The javadoc on `started` currently promises null on timeout, and that stops being true, so it now describes the assertion instead.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports statically. The new helpers otherwise use only what the file already calls: `receiveResult`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `idle`, `Thread.sleep`, and the `Bitmap` calls moved out of the photo test.

@@ -2,14 +2,17 @@
  * Robolectric tests of the home screen: the staggered reveal of its cards, where each card's tap
  * leads, and the toast on a denied permission. The helpers build the activity with or without
  * media permissions, tap a button and flush the main looper, and hand a temporary file back as the
- * pick result. A final helper polls for the editor the result handler starts. Video copying
- * happens off the main thread, so the tests poll repeatedly rather than idling once.
+ * pick result or cancel the pick instead. A final pair of helpers polls for the editor the result
+ * handler starts, failing with an assertion if none appears, or confirms that nothing starts at
+ * all. Video copying happens off the main thread, so the tests poll repeatedly rather than idling
+ * once.
  */
 package maa.colorgram.photo_video_editor.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +90,38 @@
         return uri;
     }
 
+    /** The user backs out of the file manager: the pick request comes back cancelled, with no data. */
+    private static void cancel(HomePageActivity activity, ShadowActivity.IntentForResult request)
+    {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Polls at most 500 rounds of idle plus a 10 ms sleep, roughly 5 s of real time, because the
-     * copy may finish on another thread. On timeout it returns null, and callers then fail with a
-     * NullPointerException rather than an assertion.
+     * copy may finish on another thread. On timeout it fails with an assertion that names the
+     * wait, rather than handing null to the caller.
      */
     private static Intent started(HomePageActivity activity) throws InterruptedException
     {
-        for (int i = 0; i < 500; i++) {
+        Intent next = poll(activity, 500);
+        assertNotNull("no activity started within the polling window", next);
+        return next;
+    }
+
+    /**
+     * Polls the same way for a shorter window and asserts that nothing was started. A cancelled
+     * pick never reaches the copy, so 50 rounds, roughly 0.5 s, are enough for anything it could
+     * still post.
+     */
+    private static void nothingStarted(HomePageActivity activity) throws InterruptedException
+    {
+        assertNull(poll(activity, 50));
+    }
+
+    /** Up to the given number of rounds of idle plus a 10 ms sleep; the first started intent, or null. */
+    private static Intent poll(HomePageActivity activity, int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -105,6 +132,16 @@
         return null;
     }
 
+    /** A solid 4x3 JPEG, encoded once here so every photo test picks the same bytes. */
+    private static byte[] solidJpeg()
+    {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void theHeaderShowsFirstThenTheCardsAndTheSettingsButton()
     {
@@ -141,15 +178,44 @@
         assertEquals(34962, request.requestCode);
         // A solid 4x3 JPEG. The editor's file must equal these bytes exactly, which means the
         // photo is copied byte for byte rather than re-encoded.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        pick(activity, request, jpeg.toByteArray());
+        byte[] jpeg = solidJpeg();
+        pick(activity, request, jpeg);
 
         Intent editor = started(activity);
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(editor.getStringExtra("imagePath")).toPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(editor.getStringExtra("imagePath")).toPath()));
+    }
+
+    @Test
+    public void aCancelledPhotoPickOpensNoEditor() throws Exception
+    {
+        HomePageActivity activity = open(true);
+        ShadowActivity.IntentForResult request = tap(activity, activity.photoEditorCard);
+        assertEquals(34962, request.requestCode);
+        cancel(activity, request);
+
+        nothingStarted(activity);
+        // Nor is the picker asked for again on its own: the home screen waits for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPhotoCanStillBePickedAfterACancelledPick() throws Exception
+    {
+        new ShareActivityTest().forgetFileProviderFolders();
+        HomePageActivity activity = open(true);
+        cancel(activity, tap(activity, activity.photoEditorCard));
+        nothingStarted(activity);
+
+        // The second tap must lead to a fresh pick request that the result handler still honours.
+        ShadowActivity.IntentForResult request = tap(activity, activity.photoEditorCard);
+        assertEquals(34962, request.requestCode);
+        byte[] jpeg = solidJpeg();
+        pick(activity, request, jpeg);
+
+        Intent editor = started(activity);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(editor.getStringExtra("imagePath")).toPath()));
     }
 
     @Test
@@ -171,6 +237,20 @@
         assertArrayEquals(video, Files.readAllBytes(new File(editor.getStringExtra("videoPath")).toPath()));
         // No interstitial ad may still be showing once the editor has opened.
         assertFalse(activity.mediaPicker.interstitialAd.isShowing());
+    }
+
+    @Test
+    public void aCancelledVideoPickCopiesNothingAndOpensNoEditor() throws Exception
+    {
+        HomePageActivity activity = open(true);
+        ShadowActivity.IntentForResult request = tap(activity, activity.videoEditorCard);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        cancel(activity, request);
+
+        // The video copy runs off the main thread, so a wrongly started copy would only open the
+        // editor later; polling rather than a single look gives it the chance to show up.
+        nothingStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
